Wiring up one of the five services means passing a bare number from 0 to 4 and three or four providers in an order the compiler does not check. A swapped provider only shows up as a ClassCastException when get() runs, and a wrong number can quietly hand back a different service. Callers should be able to ask for each of the five services by name, from Java as well as Kotlin, with provider types and order checked when the caller is compiled. Existing constructor calls must keep working exactly as they do now.

The factory decides what to build from a plain integer. In get(), index 1 leads to an AutoLogoutTimer, 2 to a PrinterSession, and 0 and 3 to two further services that both start from an AuthHttpClient and an EnvironmentConfiguration. Anything else ends in the personalisation view model. The number is the only thing that says which service is meant, and nothing at the place where the factory is created explains it.

The second weak point is the order of the providers. Each branch takes whatever the providers return and casts it, and the comment on get() admits that a different order throws ClassCastException there. The same five-argument shape serves very different services, so the compiler has no basis for objecting to a bad order. The mistake is made in the wiring, but it surfaces only when somebody first asks for the service.

The branches make that slip easy. The timer wants SharedPreferenceService, then Context, then AnalyticsService. The printer session wants Context, then PermissionRequestService, then SharedPreferenceService. Two of the types appear in both, in different positions, so copying one wiring line to write the other is exactly how a swap would creep in.

Take a concrete case: index 1 with a context provider first, a shared preferences provider second and an analytics provider third. Today the factory is created without complaint. On get(), the first cast tries to treat a Context as a SharedPreferenceService and throws ClassCastException. With a typed function for the timer, the same three arguments in the same order do not compile, because the first parameter accepts only providers of SharedPreferenceService.

A wrong number can be worse than a wrong order. Indices 0 and 3 both begin with the same two casts, and from what each service needs they take the same three dependencies in the same order. Passing 3 where 0 is meant therefore throws nothing in get(); it returns a PushTokenRegistrar instead of an ApplicationsRepository. The failure then lands in whichever code uses the result. A call that names the service leaves no number to get wrong.

Callers really do work this way. AppComponent writes the literals 0, 1, 2 and 3 into its constructor calls, and its field names do not always help: mainStateProvider is built with 3 and onBoardingPresenterProvider with 1. A reader has to go back to the factory to learn what those lines produce.

So I add one function per service in a companion object, each with parameters named after the dependencies and typed to match the casts. Each one fixes its own index and passes the providers on in the order get() expects. They carry @JvmStatic because AppComponent is Java, and without it a Java caller would have to go through the Companion instance. The build logic stays in get(), so there is still one place that knows how a service is assembled.

I considered an enum in place of the integer. It would give the choice a readable name, but it would not touch the provider order, which is the half that throws. Changing the index parameter to an enum would also break every existing call that passes a literal. Splitting the class into five separate factories would solve both problems, but AppComponent declares a public field of type DependentServiceFactory, so that type has to remain and the benefit would not justify the disruption.

The numbers themselves become private constants with the same values, 0 through 4. The when branches, the four-provider constructor and the new functions all refer to them, so a function and its branch cannot drift apart. I keep them private on purpose: making them public would invite callers to keep using the untyped route with a prettier number. The last constant has no branch of its own, since the personalisation view model is still reached through else, and a short comment says so.

For the parameter types I use Provider<out T> rather than Provider<T>. The casts in get() accept any subtype, for example an Application where a Context is wanted, and Provider is invariant in Kotlin. Without the out projection, a perfectly valid provider of a subtype would be refused by the new functions even though the constructor and the cast handle it. To a Java caller this reads as a wildcard with an upper bound, which is the usual shape.

Two parameters may look odd. The environment configuration is fetched in the 0 and 3 branches, although the comment there says it is not used, so the named functions have to ask for it as well. Dropping it would mean changing what get() requests, which is not the aim here. Similarly, four of the functions take the ProviderModule because the constructor they delegate to wants one. The personalisation function takes four providers and no module, matching the constructor that puts its extra provider in the module slot.

The check has limits. The functions return a DependentServiceFactory, whose get() is declared to return Any, so the caller still casts the result just as it does with the constructors. A Java caller that holds its providers as raw types gets only an unchecked warning, and a wrong order would then still fail on the cast. I mention the raw type case in the comment on get() so that it does not promise more than the compiler delivers.

For compatibility, both public constructors stay, and the literals 0 to 3 mean what they mean today. A call such as the one behind bluetoothServiceProvider, with index 2, reaches the same PrinterSession branch, because the constant there is also 2. AppComponent therefore needs no change, and moving it over to the named functions can happen separately. Whether its provider fields have precise enough types for that still has to be checked.

A test should call each named function with providers of the right types and assert the class of the object that get() returns, which pins every function to its branch. It should do the same through the constructors with the literals 0 to 3 and with four providers, so the old numbers are held in place too. The pair at 0 and 3 deserves particular attention, since a mix-up there raises no exception. The ordering guarantee itself belongs to the compiler and needs no runtime test, and the services probably need simple fakes for their dependencies.

@@ -4,7 +4,8 @@
  * and 3 a push-token registrar. Any other index falls to the personalisation view model. The
  * four-provider constructor reuses the module slot to hold its extra provider and fixes index at
  * 4, which makes get() read it back as a provider. Every get() call asks each provider again and
- * builds a new instance.
+ * builds a new instance. Callers that know which service they want can use the named functions in
+ * the companion, which fix the index and let the compiler check provider types and order.
  */
 package app.providers
 
@@ -63,16 +64,17 @@
         firstProvider = firstProvider,
         secondProvider = secondProvider,
         thirdProvider = thirdProvider,
-        index = 4,
+        index = PERSONALISATION_VIEW_MODEL,
     )
 
     /**
-     * Each branch casts provider results in a fixed order. Providers wired in a different order
-     * throw ClassCastException here.
+     * Each branch casts provider results in a fixed order. Providers passed to a constructor in a
+     * different order throw ClassCastException here. The companion functions catch that when the
+     * caller is compiled, unless a Java caller passes raw Provider types.
      */
     override fun get(): Any {
         return when (index) {
-            0 -> {
+            APPLICATIONS_REPOSITORY -> {
                 val authHttpClient = firstProvider.get() as AuthHttpClient
                 // The environment configuration is requested but not used
                 secondProvider.get() as EnvironmentConfiguration
@@ -94,19 +96,19 @@
             }
             // Takes shared preferences, a context and analytics, from providers one, two and three
             // in that order.
-            1 -> AutoLogoutTimer(
+            AUTO_LOGOUT_TIMER -> AutoLogoutTimer(
                 firstProvider.get() as SharedPreferenceService,
                 secondProvider.get() as Context,
                 thirdProvider.get() as AnalyticsService,
             )
             // Takes a context, the permission request service and shared preferences, in that
             // order.
-            2 -> PrinterSession(
+            PRINTER_SESSION -> PrinterSession(
                 firstProvider.get() as Context,
                 secondProvider.get() as PermissionRequestService,
                 thirdProvider.get() as SharedPreferenceService,
             )
-            3 -> {
+            PUSH_TOKEN_REGISTRAR -> {
                 val authHttpClient = firstProvider.get() as AuthHttpClient
                 // The environment configuration is requested but not used
                 secondProvider.get() as EnvironmentConfiguration
@@ -138,4 +140,79 @@
             }
         }
     }
+
+    companion object {
+        private const val APPLICATIONS_REPOSITORY = 0
+        private const val AUTO_LOGOUT_TIMER = 1
+        private const val PRINTER_SESSION = 2
+        private const val PUSH_TOKEN_REGISTRAR = 3
+
+        // Has no branch of its own in get(), it is served by the default branch
+        private const val PERSONALISATION_VIEW_MODEL = 4
+
+        /**
+         * Factory whose get() builds an [ApplicationsRepository].
+         */
+        @JvmStatic
+        fun applicationsRepository(
+            module: ProviderModule,
+            authHttpClient: Provider<out AuthHttpClient>,
+            environmentConfiguration: Provider<out EnvironmentConfiguration>,
+            userInfo: Provider<out UserInfo>,
+        ): DependentServiceFactory = DependentServiceFactory(
+            module, authHttpClient, environmentConfiguration, userInfo, APPLICATIONS_REPOSITORY,
+        )
+
+        /**
+         * Factory whose get() builds an [AutoLogoutTimer].
+         */
+        @JvmStatic
+        fun autoLogoutTimer(
+            module: ProviderModule,
+            sharedPreferences: Provider<out SharedPreferenceService>,
+            context: Provider<out Context>,
+            analyticsService: Provider<out AnalyticsService>,
+        ): DependentServiceFactory = DependentServiceFactory(
+            module, sharedPreferences, context, analyticsService, AUTO_LOGOUT_TIMER,
+        )
+
+        /**
+         * Factory whose get() builds a [PrinterSession].
+         */
+        @JvmStatic
+        fun printerSession(
+            module: ProviderModule,
+            context: Provider<out Context>,
+            permissionRequestService: Provider<out PermissionRequestService>,
+            sharedPreferences: Provider<out SharedPreferenceService>,
+        ): DependentServiceFactory = DependentServiceFactory(
+            module, context, permissionRequestService, sharedPreferences, PRINTER_SESSION,
+        )
+
+        /**
+         * Factory whose get() builds a [PushTokenRegistrar].
+         */
+        @JvmStatic
+        fun pushTokenRegistrar(
+            module: ProviderModule,
+            authHttpClient: Provider<out AuthHttpClient>,
+            environmentConfiguration: Provider<out EnvironmentConfiguration>,
+            userInfo: Provider<out UserInfo>,
+        ): DependentServiceFactory = DependentServiceFactory(
+            module, authHttpClient, environmentConfiguration, userInfo, PUSH_TOKEN_REGISTRAR,
+        )
+
+        /**
+         * Factory whose get() builds a [PersonalisationViewModel]. It needs no module.
+         */
+        @JvmStatic
+        fun personalisationViewModel(
+            personalisationFetcher: Provider<out PersonalisationFetcher>,
+            analyticsService: Provider<out AnalyticsService>,
+            settingsSaver: Provider<out SettingsSaver>,
+            storePersonalisationSaver: Provider<out StorePersonalisationSaver>,
+        ): DependentServiceFactory = DependentServiceFactory(
+            personalisationFetcher, analyticsService, settingsSaver, storePersonalisationSaver,
+        )
+    }
 }
